When an export would replace an existing file, the question doesn't say which file is at stake, and pressing Enter overwrites it. The question should look like a warning, show the full path and preselect "no", so that nobody loses an earlier export by accident.

After the chooser closes, the format's extension is appended if the chosen name lacks it, and only then is `file.exists()` checked. The confirmation shows just the `fichier_existe_deja_voulez_vous_ecraser` label under the wizard's title, so the path being tested can differ from what the user typed without anything saying so. `showConfirmDialog` with `YES_NO_OPTION` also makes its first button, yes, the default. The curve exports make this a likely case: three callers open the wizard with the same `export_courbes` title, so they probably suggest the same file name.

Take a user who types `synthese` for a CSV export in a folder that already holds `synthese.csv`. Today the question names no file, and Enter gives `YES_OPTION`, so the method goes on to `writer.write`. With the new question, the absolute path ending in `synthese.csv` stands under the label, and Enter gives index 1, which is not `YES_OPTION`, so the method returns false and nothing is written. Choosing yes gives index 0, which is `YES_OPTION`, and the write goes ahead as before.

`showConfirmDialog` has no way to preselect an answer, so I use `showOptionDialog`, which takes an initial value. That value only counts when explicit options are given, so I take the button texts from Swing's own `OptionPane.yesButtonText` and `OptionPane.noButtonText` rather than introduce new label keys that would need translating. The message is an array of the label and the path, which Swing stacks on two lines, so the existing label stays whole and needs no placeholder.

Closing the question with Escape or the window button gives `CLOSED_OPTION`, which still counts as a refusal. A file that does not exist yet still goes straight to the write. The dialog is modal, so I would check this by hand: a name typed without its extension, then Enter, Escape and an explicit yes, looking each time at whether the old file survives.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evrilio.common.Common;
@@ -116,9 +117,17 @@
 		File file = chooser.getSelectedFile();
 		if (!file.getName().toLowerCase().endsWith("." + format.extension))
 			file = new File(file.getPath() + "." + format.extension);
-		if (file.exists() && JOptionPane.showConfirmDialog(this, Resource.getLabel("fichier_existe_deja_voulez_vous_ecraser"),
-			getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-			return false;
+		if (file.exists())
+		{
+			// Name the file, as its extension may have been added after the choice; "no" is preselected so that
+			// pressing Enter does not overwrite it.
+			final Object[] question = { Resource.getLabel("fichier_existe_deja_voulez_vous_ecraser"), file.getAbsolutePath() };
+			final Object[] answers = { UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText") };
+			final int answer = JOptionPane.showOptionDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, answers, answers[1]);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
 		try
 		{
 			writer.write(file, format);
